The agreement dialog places its two tappable links at fixed offsets computed from the app name's length. When those offsets run past the end of the formatted body text, `setSpan` throws and the dialog cannot be built, which breaks the start screen. This can happen with a longer name or a shorter translated body. The dialog should still open in that case, keeping whichever links fit the text.

Today the constructor formats the body with the app name three times and then sets four spans at hard-coded offsets. The first link runs from `length + 18` to `length + 18 + length + 6`. The second runs from `length + 24 + length + 1` to `length + 31 + length + length`. Nothing compares these offsets with `spannableString.length()`. When an end passes the text length, `setSpan` throws `IndexOutOfBoundsException` from inside the constructor. The comment above the second pair already admits this. StartActivity builds the dialog with `new ProtocolDialog(this, ...)`, so a bad offset takes the launch flow down with it.

The offsets grow with the name: the second link's end grows by three for every extra character. Take a 4-character name and a formatted body 40 characters long. The first link is 22..32, which fits. The second is 33..43, and 43 is past 40, so the constructor throws today. With a 10-character name the second end is 10 + 31 + 20 = 61. A body that was fine for a short name can therefore fail for a long one. A shorter localized `app_protocol_text` can fail the same way.

One option is to search the formatted text for the link phrases instead of computing offsets. But I cannot be sure what wording the resource uses in every locale, and changing how the ranges are found could move links that work today. The smaller, safe fix keeps the existing arithmetic and only applies a link when its range is valid. So I add a private helper that takes the text, the clickable span with its flags, the color span, and the range. It sets both spans only when `start >= 0`, `end <= text.length()` and `start < end`; otherwise it leaves the text alone. The helper takes the clickable span's flags as a parameter because the two links differ today. The first uses `SPAN_INCLUSIVE_EXCLUSIVE` and the second `SPAN_EXCLUSIVE_EXCLUSIVE`, while both color spans use `SPAN_INCLUSIVE_EXCLUSIVE`. I keep those flags exactly, so a valid range looks and behaves as it does now.

In the 40-character example the first link is still set at 22..32 and coloured. The second range 33..43 is skipped, and the dialog opens with one link and plain text where the second would have been. When both ranges fit, the result is identical to today. An empty range is also skipped instead of producing a zero-width span, and an inverted range is skipped instead of making `setSpan` throw. Two checks, one per link, are enough; the rest of the constructor does not change. The comment that says `setSpan` throws becomes false, so I rewrite it to say that a range which does not fit is skipped.

A test should build the dialog with a long app name, or a short formatted body, and assert that construction does not throw. It should also check that only the ranges inside the text carry a `ClickableSpan`. Another case should confirm that with a normal name both spans sit at the offsets computed above.

@@ -103,17 +103,17 @@
             int start = length + 18;
             int end = length + 18 + length + 6;
 
-            spannableString.setSpan(clickableSpan1, start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(foregroundColorSpan1, start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            applyLinkSpans(spannableString, clickableSpan1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE,
+                    foregroundColorSpan1, start, end);
 
             // For the second link, a 4-character name gives start 4 + 24 + 4 + 1 = 33 and end 4 +
-            // 31 + 4 + 4 = 43; setSpan throws IndexOutOfBoundsException if an end passes the
-            // length of the formatted text.
+            // 31 + 4 + 4 = 43; a range that does not fit inside the formatted text is skipped so
+            // the dialog can still be shown.
             start = length + 24 + length + 1;
             end = length + 31 + length + length;
 
-            spannableString.setSpan(clickableSpan2, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(foregroundColorSpan2, start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            applyLinkSpans(spannableString, clickableSpan2, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    foregroundColorSpan2, start, end);
 
             // LinkMovementMethod is needed for the ClickableSpans to receive taps; without it the
             // ranges would only show their color.
@@ -131,4 +131,17 @@
 
         }
     }
+
+    /**
+     * Attaches a link and its color to the range [start, end) only when that range lies inside
+     * the text; otherwise the text is left without that link instead of failing.
+     */
+    private static void applyLinkSpans(SpannableString text, ClickableSpan clickableSpan, int clickableFlags,
+                                       ForegroundColorSpan colorSpan, int start, int end) {
+        if (start < 0 || end > text.length() || start >= end) {
+            return;
+        }
+        text.setSpan(clickableSpan, start, end, clickableFlags);
+        text.setSpan(colorSpan, start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
